On the force update screen, long release notes take all the height left under the banner, so the update button below them is squeezed out of view. The text that does not fit cannot be read either, because nothing scrolls. A wide, short window causes the same trouble, since the banner grows with the width.

The button should stay visible and tappable however long the notes are, with the banner and notes scrolling above it. A thin line above the button should show while more text remains below. Short notes should look as they do today. Please include a preview with overlong notes.

The body of ForceUpdateContent is a Box that fills the space under the top bar and centres one Column. That Column holds the banner, a 32.dp Spacer, the release notes, another 32.dp Spacer and the AppButton. None of these children has a weight, and nothing in the Column scrolls, so the layout only works when the sum of their heights fits the Box.

The cause lies in how Column measures children without weights. It goes through them in order and offers each one only the height that the earlier ones have left. The notes come before the button, so a long text may take everything that remains. The second Spacer and the button are then measured with a maximum height of zero. The one child the screen exists for is the last in the queue.

Take a body that is 600.dp high, a banner that scales to 200.dp, and a button that I assume to be 56.dp high. With notes that need 900.dp, the banner and the first Spacer use 232.dp, and the Text takes the remaining 368.dp. The second Spacer gets 0.dp and the button gets a maximum of 0.dp. Most of the notes are also cut off with no way to reach them. AppButton is defined elsewhere, so whether it vanishes entirely or draws outside its bounds still has to be checked, but neither result is acceptable.

The banner can trigger the same failure without long notes. It uses fillMaxWidth with ContentScale.FillWidth, so its height follows the window width. In a landscape window it may need most of the available height or more, and then even a short text leaves little for the button.

The fix is to let the button claim its height first and to give the banner and notes what is left. Column already supports this: children with a weight are measured after those without one. I put the banner, the first Spacer and the Text into an inner Column with weight(1f, fill = false) and verticalScroll. The gap and the AppButton stay unweighted in the outer Column.

In the 600.dp example, the gap and the button now take 88.dp first, so the inner Column may use up to 512.dp. Its content is 200 + 32 + 900 = 1132.dp high, which gives a scroll range of 620.dp. The button keeps its full 56.dp, and every line of the notes can be reached.

The fill = false argument matters for short notes. With notes that need 60.dp, the present children add up to 200 + 32 + 60 + 32 + 56 = 380.dp, and the Box centres that block. In the new layout the inner Column wraps to 292.dp, which is below its 512.dp limit, so the total is again 380.dp and the block sits in the same position. With the default fill = true, the inner Column would always stretch to 512.dp and push the button to the bottom edge, which would change the look for everyone.

I considered putting verticalScroll on the existing outer Column instead, which is a smaller change. It would make the button reachable, but only after scrolling past all the notes, and a user with a long text would first see a screen with no visible update button. Moving the button into the Scaffold's bottomBar would keep it visible, but it would also detach it from short notes. The weighted inner Column avoids both drawbacks.

Scrolling alone has one weakness: if the cut falls between two lines, the text may look complete. I therefore draw a HorizontalDivider at the top of the gap above the button while scrollState.canScrollForward is true. The second Spacer becomes a Box with the same fixed height of 32.dp, and the divider sits inside it. Showing or hiding the divider therefore never moves the button.

The divider's visibility is set through alpha in a graphicsLayer block rather than with an if in composition. A new ScrollState does not know its range until the scrolling content has been measured, and until then canScrollForward reports true. Reading it in composition could flash the line for a frame even when the notes fit. The graphicsLayer block runs after measurement, so it sees the real range, and a change of the value updates only the layer.

For a preview with overlong notes, ForceUpdateContent needs a text that the sample model probably does not contain. The layout reads only latestVersion?.releaseNotes.orEmpty() from the model, so I let it take a releaseNotes String instead. This is safe for the rest of the program because the function is private. ForceUpdateScreen keeps its signature and still calls error("force update is null!") during composition when there is no model. The ForceUpdateModel import then has no use and goes away.

Missing notes keep their current result: orEmpty still yields an empty string, now evaluated where ForceUpdateScreen and the existing preview call the layout. The empty Text still sits between the two 32.dp gaps. If the banner alone is too tall, it scrolls and the divider shows, because the divider depends on the scroll range and not on the text. The one case this does not solve is a window too short even for the gap and the button together.

Some comments need attention as well. The file header says that only two callbacks are passed into a stateless ForceUpdateContent, and its KDoc says that the layout draws what the model supplies. With a remembered scroll position and a String parameter, neither is accurate, so both descriptions have to follow the code. rememberScrollState also saves the position, so a reader should not lose their place on rotation.

A Compose UI test should pin down three things. With sixty lines of notes, the button is displayed and a click on it invokes onUpdateClick without any scrolling. With the same notes, the last line can be brought into view by scrolling. With a one-line text, the bounds of the button equal those of the present layout. The new preview uses the same sixty generated lines, so the divider and the button can be checked by eye in both themes.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen update prompt with a banner, the latest version's release notes and one
  * button, built from a ForceUpdateModel held by ForceUpdateViewModel. ForceUpdateScreen takes the
- * model from the Hilt-provided view model and fails at once if it is null. It then passes two
- * callbacks into the stateless ForceUpdateContent. Both callbacks finish the hosting activity, and
- * the update callback first opens the latest version's download URL when one exists. The preview
- * draws the same content with a sample model and no-op callbacks.
+ * model from the Hilt-provided view model and fails at once if it is null. It then passes the
+ * release notes and two callbacks into ForceUpdateContent, which scrolls the banner and the notes
+ * when they do not fit and always keeps the button in view. Both callbacks finish the hosting
+ * activity, and the update callback first opens the latest version's download URL when one exists.
+ * The previews draw the same content with sample or overlong notes and no-op callbacks.
  */
 package com.branelio.shipper.settings.presentation.forceUpdate
 
@@ -19,6 +20,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -27,6 +31,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -36,7 +41,6 @@
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import com.branelio.shipper.R
-import com.branelio.shipper.settings.domain.models.ForceUpdateModel
 import com.branelio.shipper.settings.domain.models.tempForceUpdateModel
 import com.branelio.shipper.shared.domain.extension.openUrl
 import com.branelio.shipper.shared.presentation.customComposeComponents.button.appButton.AppButton
@@ -46,15 +50,17 @@
 import com.branelio.shipper.shared.presentation.theme.AppTheme
 
 /**
- * Stateless layout that draws only what model and the two callbacks supply, so it can be previewed
- * without a view model; both callbacks default to doing nothing.
+ * Layout that draws only what releaseNotes and the two callbacks supply, so it can be previewed
+ * without a view model; both callbacks default to doing nothing. The only state it keeps is the
+ * scroll position of the banner and the notes.
  */
 @Composable
 private fun ForceUpdateContent(
-    model: ForceUpdateModel,
+    releaseNotes: String,
     onBackClick: () -> Unit = {},
     onUpdateClick: () -> Unit = {}
 ) {
+    val scrollState = rememberScrollState()
     // safeDrawingPadding on the Scaffold keeps the top bar and the content clear of system bars
     // and cutouts, and innerPadding below then moves the content beneath the top bar.
     Scaffold(
@@ -94,25 +100,45 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // The banner is decorative, so it has no content description; FillWidth scales
-                    // it to the column width and lets its height follow the image's aspect ratio.
-                    Image(
-                        painter = painterResource(R.drawable.banner_empty_cart),
-                        contentDescription = null,
-                        modifier = Modifier.fillMaxWidth(),
-                        contentScale = ContentScale.FillWidth
-                    )
-                    Spacer(modifier = Modifier.height(32.dp))
-                    // When latestVersion or its releaseNotes is null, orEmpty gives an empty text,
-                    // so only the two spacers remain between banner and button.
-                    Text(
-                        text = model.latestVersion?.releaseNotes.orEmpty(),
-                        modifier = Modifier.fillMaxWidth(),
-                        color = MaterialTheme.colorScheme.onSurface,
-                        textAlign = TextAlign.Center,
-                        style = MaterialTheme.typography.bodyMedium
-                    )
-                    Spacer(modifier = Modifier.height(32.dp))
+                    // The weight makes the column measure the button first, so the banner and the
+                    // notes scroll within the height that is left. fill = false lets short notes
+                    // wrap, which keeps the button directly below them.
+                    Column(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .weight(1f, fill = false)
+                            .verticalScroll(scrollState)
+                    ) {
+                        // The banner is decorative, so it has no content description; FillWidth
+                        // scales it to the column width and lets its height follow the image's
+                        // aspect ratio.
+                        Image(
+                            painter = painterResource(R.drawable.banner_empty_cart),
+                            contentDescription = null,
+                            modifier = Modifier.fillMaxWidth(),
+                            contentScale = ContentScale.FillWidth
+                        )
+                        Spacer(modifier = Modifier.height(32.dp))
+                        // Missing notes arrive as an empty text, which leaves only the two gaps
+                        // between banner and button.
+                        Text(
+                            text = releaseNotes,
+                            modifier = Modifier.fillMaxWidth(),
+                            color = MaterialTheme.colorScheme.onSurface,
+                            textAlign = TextAlign.Center,
+                            style = MaterialTheme.typography.bodyMedium
+                        )
+                    }
+                    // The gap has a fixed height, so the divider that marks further text below
+                    // never moves the button. graphicsLayer reads the scroll state after
+                    // measurement, when the real scroll range is known.
+                    Box(modifier = Modifier.height(32.dp)) {
+                        HorizontalDivider(
+                            modifier = Modifier.graphicsLayer {
+                                alpha = if (scrollState.canScrollForward) 1f else 0f
+                            }
+                        )
+                    }
                     // The button text comes from a string resource and does not depend on model.
                     AppButton(
                         scaleType = ButtonScaleType.LARGE,
@@ -141,7 +167,8 @@
     // A null forceUpdate throws IllegalStateException during composition, so this screen may only
     // be shown once the use case has produced a model.
     ForceUpdateContent(
-        model = forceUpdateViewModel.forceUpdate ?: error("force update is null!"),
+        releaseNotes = (forceUpdateViewModel.forceUpdate ?: error("force update is null!"))
+            .latestVersion?.releaseNotes.orEmpty(),
         onBackClick = {
             activity?.finish()
         },
@@ -164,9 +191,25 @@
 private fun ForceUpdatePreview() {
     AppTheme {
         ForceUpdateContent(
-            model = tempForceUpdateModel,
+            releaseNotes = tempForceUpdateModel.latestVersion?.releaseNotes.orEmpty(),
             onBackClick = {},
             onUpdateClick = {}
         )
     }
 }
+
+/**
+ * Renders the content with notes that do not fit, so the scrolling area, the divider and the
+ * button can be checked together in both themes.
+ */
+@PreviewLightDark
+@Composable
+private fun ForceUpdateLongNotesPreview() {
+    AppTheme {
+        ForceUpdateContent(
+            releaseNotes = List(60) { "Release note ${it + 1}" }.joinToString("\n"),
+            onBackClick = {},
+            onUpdateClick = {}
+        )
+    }
+}
